A media metadata list request takes its language and its requested fields only from the filter inside the parcelable it holds. Asking for the same media in another language, or for a different set of fields, means altering that parcelable or building another, although the parcelable may be in use elsewhere.

Let a single request carry its own language and its own requested fields, each independent of the other, which win over the filter's values. They should be readable and clearable, and null or empty should mean the filter decides. The held parcelable must stay untouched, and requests that set neither must produce the same path as today.

The path builder has one source for its language and field selection: the filter that comes with the parcelable. For lang it checks that getLang() is non-null and non-empty and appends the value, and it does the same with getRequestedFields() for requested_fields. Nothing on the request itself can influence either one. The field comment says so outright, calling the parcelable the source of every query parameter.

That is awkward for these two values in particular. They do not say which media is wanted; they say how the answer should look. A screen that offers a second language, or a list view that needs fewer fields than a detail view, wants the same request with one value changed. Today that means changing the filter in place or assembling another parcelable. Changing it in place is risky, because the class hands out the object it was given: the controller builds the request from a parcelable and later reads that parcelable back from it, so a changed filter would reach whoever else holds it.

I want two optional values on the request, one for the language and one for the requested fields, consulted before the filter. I keep them separate because neither implies the other: switching the language should not force a caller to restate the fields. I leave the other filter values alone. The media lists define the request itself, and the remaining values probably describe the passenger or the flight, which a single request has less reason to contradict.

One alternative is to have the request copy the parcelable and change the copy. That rests on how the parcelable classes copy themselves, and getMetadataRequestParcelable() would then return an object other than the one supplied. Another is more constructor arguments, but two further optional strings are easy to swap by accident. Setters fit better, since the class already lets its parcelable be replaced that way and the path is rebuilt on every call, so a value set late still counts next time.

Precedence goes in the two existing checks. If langOverride is non-null and non-empty, it is appended under lang; otherwise the present getLang() check runs as before, as an else branch. The requested fields work the same way. Because the branches exclude each other, a parameter can never appear twice in one path. Each parameter also keeps its position, with lang ahead of requested_fields, and its separator rule: the first one written takes "?" and any later one takes "&".

Take a filter whose language is "en" and whose requested fields are "title", with nothing else set. The present lines give the query "?lang=en&requested_fields=title". With the language set to "fr" on the request, the new lines give "?lang=fr&requested_fields=title", and the filter still answers "en". If the override is an empty string, the result is "?lang=en&requested_fields=title" again, exactly as if nothing had been set.

The second case is a filter with neither value. Today neither parameter is written. With "title" as the requested fields on the request, the new lines give "?requested_fields=title" when no other parameter is present. So an override can supply a value that the filter lacks as well as replace one. I considered letting an empty string suppress the parameter, but the filter checks already treat empty as not set, and a second meaning for it here would surprise people. Leaving a parameter out stays the filter's business.

Some behaviour needs stating in the comments. The overrides apply only where a filter exists, because without one there is no media list for them to refine, so a request without a filter ignores them. Replacing the parcelable does not clear them: the setter assigns only metadataRequest, and the overrides belong to the request. The values are appended as given, just as the filter's are, so callers must supply them in the same form. The comment naming the parcelable as the only source becomes untrue and has to be reworded, along with the class description.

The batched variant extends this class and so inherits the new accessors. Whether it builds its own path, or gathers media IDs from several requests into one call, still has to be checked; if it does, it probably does not honour an override yet. No current caller sets one, so nothing that exists today is affected. Code that reads the language from the returned parcelable will see the filter's value rather than the override, which is why each override has a getter of its own.

Tests should pin down both overrides separately and together, each over a filter value and over a missing one. They should check that null and empty both fall back to the filter, that clearing an override restores the earlier path, and that the filter's own values are unchanged after the path is built. One more should swap the parcelable and confirm that the override still applies, and another should confirm that each parameter occurs only once.

@@ -4,8 +4,10 @@
  * which decodeString unpacks with a static key table that the static block fills when the class
  * loads. getRequestPath then reads the request's filter and appends a query parameter for each
  * non-null, non-empty field, adding the flight-context fields only when ground mode was set at
- * construction. The path is rebuilt on every call, so replacing the parcelable through its setter
- * changes the next path.
+ * construction. The language and the requested fields can also be set on this request itself; such
+ * an override wins over the filter's value and leaves the parcelable untouched. The path is rebuilt
+ * on every call, so replacing the parcelable or an override through its setter changes the next
+ * path.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.request;
 
@@ -21,9 +23,20 @@
 public class GetMediaMetadataListRequest extends MetadataBaseRequest{
 
     /**
-     * Source of every query parameter; may be null, in which case the path has no query string.
+     * Source of every query parameter that is not overridden below; may be null, in which case the
+     * path has no query string.
      */
     private MetadataRequestParcelable metadataRequest;
+
+    /**
+     * Language for this request only; null or empty leaves the choice to the filter.
+     */
+    private String langOverride;
+
+    /**
+     * Requested fields for this request only; null or empty leaves the choice to the filter.
+     */
+    private String requestedFieldsOverride;
 
     static {
         // Runs before any instance or decodeString call. keys is declared further down with no
@@ -88,13 +101,21 @@
                     joiner.append("parent_mid_list=").append(joinWithCommas(metaDataFilterParcelable.getParentMediaUriList()));
                 }
             }
-            if(metaDataFilterParcelable.getLang()!=null) {
+            // An override on this request wins over the language of the filter.
+            if(langOverride!=null && !langOverride.isEmpty()) {
+                joiner.append(joiner.length() == 0 ? "?" : "&");
+                joiner.append("lang=").append(langOverride);
+            } else if(metaDataFilterParcelable.getLang()!=null) {
                 if (!metaDataFilterParcelable.getLang().isEmpty()) {
                     joiner.append(joiner.length() == 0 ? "?" : "&");
                     joiner.append("lang=").append(metaDataFilterParcelable.getLang());
                 }
             }
-            if(metaDataFilterParcelable.getRequestedFields()!=null) {
+            // The same rule holds for the requested fields.
+            if(requestedFieldsOverride!=null && !requestedFieldsOverride.isEmpty()) {
+                joiner.append(joiner.length() == 0 ? "?" : "&");
+                joiner.append("requested_fields=").append(requestedFieldsOverride);
+            } else if(metaDataFilterParcelable.getRequestedFields()!=null) {
                 if (!metaDataFilterParcelable.getRequestedFields().isEmpty()) {
                     joiner.append(joiner.length() == 0 ? "?" : "&");
                     joiner.append("requested_fields=").append(metaDataFilterParcelable.getRequestedFields());
@@ -173,6 +194,39 @@
      */
     public void setMetadataRequestParcelable(MetadataRequestParcelable metaDatarequest) {
         this.metadataRequest = metaDatarequest;
+    }
+
+    /**
+     * Return the language set on this request.
+     * @return - Language override, or null if none was set
+     */
+    public String getLangOverride() {
+        return langOverride;
+    }
+    /**
+     * Ask for another language than the filter does, without changing the filter. Ignored while the
+     * request has no filter; kept when the parcelable is replaced.
+     * @param langOverride - Language in the form the filter uses, null or empty to use the filter's
+     */
+    public void setLangOverride(String langOverride) {
+        this.langOverride = langOverride;
+    }
+
+    /**
+     * Return the requested fields set on this request.
+     * @return - Requested fields override, or null if none was set
+     */
+    public String getRequestedFieldsOverride() {
+        return requestedFieldsOverride;
+    }
+    /**
+     * Ask for other fields than the filter does, without changing the filter. Ignored while the
+     * request has no filter; kept when the parcelable is replaced.
+     * @param requestedFieldsOverride - Fields in the form the filter uses, null or empty to use the
+     *                                filter's
+     */
+    public void setRequestedFieldsOverride(String requestedFieldsOverride) {
+        this.requestedFieldsOverride = requestedFieldsOverride;
     }
 
     // Decodes packed character pairs with the key table.
